LabelsView's MULTI mode has no bounds. A user can tap on as many labels as there are. They can also tap the last selected label off and leave nothing selected. Screens that need "pick up to three" or "pick at least one" must undo taps in the click listener, and the labels flicker while they do it.

The view should take an optional maximum and minimum for MULTI mode. Taps that would break a bound should change nothing. Programmatic selection should not exceed the maximum. The other select types and existing callers should behave exactly as today.

Today the MULTI branch of onLabelTapped is a single toggle: select(position, !selected). Nothing looks at how many positions are already in selects. A fourth, fifth or tenth tap is always accepted, and a tap on the only selected label always empties the list. setSelects behaves the same way in MULTI mode. It walks every in-range position and selects each one, and it breaks early only for the non-MULTI types. The enum comment states this plainly: "MULTI: any number."

A caller that wants a limit has only one place to act, the OnLabelClickListener. By the time the listener runs, the label has already been recoloured by showSelected. The class comment makes this ordering explicit: the selection changes first, then the listener is called. So a caller enforcing a limit has to call setSelects again from inside the listener. That redraws every label and produces a visible flash of the wrong state. The bound belongs in the view, where the selection is decided.

I want two optional bounds, both applying only in MULTI mode. One is a maximum and the other a minimum, each with a setter and a getter. A value of 0 means "no bound", and that is also the default. Negative inputs are clamped to 0 so there is only one "off" value. Because the defaults are 0, every existing use keeps its behaviour. That includes the comment list adapter, which uses SINGLE_IRREVOCABLY with setSelects on one index. The bounds never touch the SINGLE or SINGLE_IRREVOCABLY branches. Those types already hold at most one selection, and SINGLE_IRREVOCABLY already behaves like a minimum of one.

The tap path becomes two cases. If the label is selected, it is deselected only when selects.size() is greater than minSelect. With minSelect at 0 that condition is always true, so the current toggle is kept exactly. If the label is not selected, it is selected only when maxSelect is 0 or selects.size() is below maxSelect. A refused tap simply leaves selects and the colours as they are.

I considered a different rule for the maximum: drop the oldest selection to make room. The list keeps positions in selection order, so the oldest is easy to find. But silently deselecting a label the user never touched is surprising, and it would make the minimum and maximum interact oddly. Refusing the tap is the rule most pickers use, and it is the easier one to describe. So I am refusing it.

The click listener is still called after a refused tap. This keeps the documented order: selection first, then the listener, which sees the real state through getSelectLabels. A caller that wants to show a "you can pick at most N" hint can compare getSelectLabels().size() with getMaxSelect() there. I will say this in the listener's javadoc, so nobody assumes the listener fires only on changes.

For setSelects, the maximum should hold too. Otherwise the programmatic path could create a state that taps could never reach. After each select in MULTI mode, I break once selects.size() reaches maxSelect. Duplicates in the input are harmless. select removes the position before re-adding it, so a repeated position does not grow the list and does not use up the limit. Out-of-range positions are still skipped without counting.

The minimum is deliberately not enforced in setSelects or clearSelects. Those are the caller's explicit instructions. clearSelects is also used internally by setSelectType(NONE), by the SINGLE branches and by setSelects itself, so refusing to clear there would break those paths. Likewise, setMinSelect does not top up a selection that is too small, because the view has no way to know which labels to add. The javadoc says the minimum only guards taps.

setMaxSelect does act on the current selection. If the new limit is below selects.size() in MULTI mode, it deselects from the end of the list until the limit holds. Since selects is in selection order, the labels selected last are dropped first. That is the least surprising choice, and it goes through select, so the list and the colours stay in step. When the type is not MULTI, nothing needs trimming. When the limit is 0, there is no bound to trim to.

Here are some examples with five labels in MULTI mode and a maximum of 2. With selects at [0, 1], a tap on label 3 today gives [0, 1, 3] and paints label 3 with base_color. With the bounds it leaves [0, 1], label 3 keeps line_color, and the listener is still told about position 3. setSelects(0, 1, 2, 3) today yields [0, 1, 2, 3]. With the bounds it yields [0, 1] and stops before 2. If selects is [4, 0, 2] and setMaxSelect(2) is called, the result is [4, 0], with label 2 back on line_color.

For the minimum, take a minimum of 1 with selects at [2]. A tap on label 2 today empties the list. With the bound the list stays [2]. A tap on label 2 when selects is [2, 3] still deselects it and leaves [3], because the size 2 is greater than 1.

If minSelect is at or above a non-zero maxSelect, selects can never grow past the maximum, so taps can never deselect anything. That is a consistent, if odd, configuration, and I will not add cross-validation between the two setters. A caller setting them in either order should not get an exception halfway through.

Besides the new fields and accessors, the comments need to change in several places. The enum comment's "any number" becomes false. The setSelects javadoc needs to mention the maximum. The class comment gets a sentence about the bounds. The listener javadoc gets the note about refused taps. The existing SINGLE example comment inside setSelects stays where it is, since that behaviour does not change.

A test should pin down four things. First, in MULTI mode with a maximum of 2, a third tap leaves getSelectLabels unchanged and isSelected false on that label. Second, a tap that would go below the minimum is refused while a tap above it is not. Third, setSelects stops at the maximum and ignores duplicates when counting. Fourth, setMaxSelect trims the most recently selected positions. A final check that SINGLE_IRREVOCABLY with setSelects on one index behaves as before guards the existing adapter use.

@@ -22,13 +22,16 @@
 
 /**
  * 标签列表: one TextView per label, laid out in rows that wrap at the view's width. A tap selects
- * the label (the selected one is drawn on base_color) and tells the OnLabelClickListener.
+ * the label (the selected one is drawn on base_color) and tells the OnLabelClickListener. In MULTI
+ * mode the number of selected labels can be bounded from above (setMaxSelect) and from below
+ * (setMinSelect); a tap that would break a bound leaves the selection as it is.
  */
 public class LabelsView extends ViewGroup {
 
     /**
      * NONE: taps select nothing; SINGLE: one selected, a second tap clears it; SINGLE_IRREVOCABLY:
-     * one selected and it stays selected; MULTI: any number.
+     * one selected and it stays selected; MULTI: any number, kept within setMinSelect and
+     * setMaxSelect when those are set.
      */
     public enum SelectType {
         NONE, SINGLE, SINGLE_IRREVOCABLY, MULTI
@@ -36,6 +39,9 @@
 
     public interface OnLabelClickListener {
         /**
+         * Called for every tap, also for one that a MULTI bound refused; getSelectLabels shows
+         * whether the tap changed anything.
+         *
          * @param label the tapped label view; data is its text; position its index
          */
         void onLabelClick(TextView label, Object data, int position);
@@ -47,6 +53,14 @@
      * Positions are kept in the order they were selected; select keeps each position at most once.
      */
     private final List<Integer> selects = new ArrayList<>();
+    /**
+     * Most labels that may be selected at once in MULTI mode; 0 means no upper bound.
+     */
+    private int maxSelect = 0;
+    /**
+     * Fewest labels that taps may leave selected in MULTI mode; 0 means no lower bound.
+     */
+    private int minSelect = 0;
     /**
      * The same 8 dp gap is used between labels in a row and between rows.
      */
@@ -76,6 +90,38 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.labelClickListener = listener;
+    }
+
+    /**
+     * Limits how many labels can be selected at once in MULTI mode; 0 or less removes the limit.
+     * A tap on an unselected label while the limit is reached changes nothing. If more labels are
+     * selected already, the ones selected last are dropped until the limit holds.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (selectType == SelectType.MULTI && this.maxSelect > 0) {
+            // selects is in selection order, so the end of the list holds the newest positions.
+            while (selects.size() > this.maxSelect) {
+                select(selects.get(selects.size() - 1), false);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Keeps at least this many labels selected in MULTI mode: a tap that would deselect below it
+     * changes nothing. 0 or less removes the bound. The current selection is not topped up, since
+     * there is no telling which labels to add, and setSelects and clearSelects are not bound by it.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = Math.max(minSelect, 0);
+    }
+
+    public int getMinSelect() {
+        return minSelect;
     }
 
     /**
@@ -122,7 +168,8 @@
 
     /**
      * Selects the labels at these positions (only the first one unless the type is MULTI); out of
-     * range positions are skipped.
+     * range positions are skipped. In MULTI mode selecting stops once the setMaxSelect limit is
+     * reached; the setMinSelect bound is not checked here.
      */
     public void setSelects(int... positions) {
         // Any earlier selection is cleared first, so the call sets the whole selection, not an
@@ -137,6 +184,12 @@
                 // For example, positions (5, 1, 2) with 3 labels and type SINGLE skip 5 as out of
                 // range and select only 1.
                 if (selectType != SelectType.MULTI) {
+                    break;
+                }
+                // In MULTI mode the list stops growing at the limit: positions (0, 1, 2, 3) with a
+                // limit of 2 select only 0 and 1. A repeated position does not grow the list, so
+                // it does not use up the limit.
+                if (maxSelect > 0 && selects.size() >= maxSelect) {
                     break;
                 }
             }
@@ -174,7 +227,15 @@
                 }
                 break;
             case MULTI:
-                select(position, !selected);
+                if (selected) {
+                    // A tap that would leave fewer than minSelect labels selected is ignored.
+                    if (selects.size() > minSelect) {
+                        select(position, false);
+                    }
+                } else if (maxSelect <= 0 || selects.size() < maxSelect) {
+                    // A tap on a new label while maxSelect labels are selected is ignored.
+                    select(position, true);
+                }
                 break;
             default:
                 break;
